The Settings tests only check that choosing Dark is saved and applied again on the next launch. Nothing checks the way back. A user who picks Dark and later returns to the first theme option should get a light UI after a restart. A saved Dark that outlives that choice would go unnoticed today. That path needs a test.

Today darkThemeIsAppliedAndKeptAfterRestart clicks the Dark option and asserts that AppCompatDelegate's default night mode becomes MODE_NIGHT_YES. It then clears that mode in memory, relaunches MainActivity, and checks four things: the mode is YES again, the uiMode bits are night, the theme group's checked index is 1, and the language group's checked index is 0. That proves Dark is written and read back. It says nothing about overwriting it. If the settings code stored only a "dark" flag and never cleared it, or read the first option as "keep whatever was saved", every current test would still pass. The obvious next case is Dark followed by a return to option 0 of the theme group.

I want to select that option by position, not by its label. checkedIndex already treats the RadioGroup's direct children as the options and reads the first one as 0. So a small helper that takes the child at an index, performs a click, and idles the looper fits the file's model. It also avoids relying on a string resource for the first option. The existing tests click by text through waitForText, which returns the same view, so the click path is the same.

The activity reference is a trap. Picking Dark changes the night mode, which may recreate the activity the click came from. The dark test never touches its first activity again, and the new test must not either. So the test picks Dark, clears the mode as the other test does, and relaunches through openSettings. It checks that the fresh activity shows index 1, then picks option 0 there. That gives a live activity to change the choice on, and it also mimics a user coming back in a later session. After that click the default night mode must no longer be MODE_NIGHT_YES. I assert "not YES" rather than a specific constant, because the first option probably maps to following the system and I don't want to pin that value. Then the mode is cleared once more to mimic a new process, and a third launch is opened.

For the Dark click the values stay as today: MODE_NIGHT_YES, and checked index 1 on the next launch. After picking option 0 and relaunching, the expected values are a default night mode other than YES and uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_NO. NIGHT_NO holds because Robolectric's default configuration is probably not night. The theme group should read 0 and the language group should still read 0. Under a settings store that kept the stale Dark, that third launch would read YES and index 1, and the test would fail.

The test needs a new static import, assertNotEquals, from the same JUnit Assert class. setUp and tearDown already clear AppCompat's delegate set and reset the night mode, so the new test starts and ends like the others. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static com.evderen.share.AppHarness.idleUntil;
 import static com.evderen.share.AppHarness.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,13 @@
         return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
     }
 
+    private static void chooseOption(MainActivity activity, int group, int index) {
+        // Clicks the group's option at the given position, counted as checkedIndex counts it.
+        RadioGroup radioGroup = activity.findViewById(group);
+        radioGroup.getChildAt(index).performClick();
+        AppHarness.idle();
+    }
+
     @Test
     public void darkThemeIsAppliedAndKeptAfterRestart() {
         MainActivity activity = openSettings(AppHarness.launchMain().get());
@@ -103,6 +111,30 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // Each group shows its own saved value: theme Dark, language still the system's.
         assertEquals(1, checkedIndex(restarted, R.id.group_theme));
+        assertEquals(0, checkedIndex(restarted, R.id.group_language));
+    }
+
+    @Test
+    public void leavingDarkForTheFirstThemeIsKeptAfterRestart() {
+        MainActivity activity = openSettings(AppHarness.launchMain().get());
+        waitForText(activity, activity.getString(R.string.theme_dark)).performClick();
+        AppHarness.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Choosing Dark may recreate the first activity, so the choice is changed on a fresh launch.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        MainActivity darkLaunch = openSettings(AppHarness.launchMain().get());
+        assertEquals(1, checkedIndex(darkLaunch, R.id.group_theme));
+        chooseOption(darkLaunch, R.id.group_theme, 0);
+        // Leaving Dark drops the night default at once.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Another mimicked new process: only the saved setting decides the theme now.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        MainActivity restarted = openSettings(AppHarness.launchMain().get());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(0, checkedIndex(restarted, R.id.group_theme));
         assertEquals(0, checkedIndex(restarted, R.id.group_language));
     }
 
